The phone-number step of registration gets its buttons wrong in several common situations. If the code is typed only after the 60-second countdown ends, the next-step button never becomes enabled. Clearing the code field leaves the button enabled. Editing the phone number after requesting a code still sends the old number. Rotating the screen loses the received code and the countdown, so the user cannot finish and can request another SMS straight away. A fast double tap can also send two SMS requests.

Button state should always reflect the real form state, and that state should survive the screen being recreated.

Right now the two buttons are driven by small, incremental patches. The TextWatcher's onTextChanged branches on whether the number is empty and on canListen. startTimer's tick callback sets the get-code button directly. initData disables both buttons once. No single place decides what the screen should look like for a given state, and each path covers only part of it.

Several concrete failures follow from this. Say the user enters 13800000000, taps get-code and receives code 1234. The countdown then sets canListen to false, and typing 1234 enables step one. If the user then deletes the code text, the watcher goes down the canListen-false branch, finds the code empty and does nothing. The button stays enabled, and tapping it only shows r1_t4.

Take the slower user who waits for the countdown to finish before typing the code. The last tick sets canListen back to true. From then on the watcher only ever touches get-code, so step one can never be enabled, even though mCode holds a valid code.

The same tick ending also sets get-code to the on background and enabled without looking at the number field. If the number was cleared during the countdown, the user ends up with an enabled get-code button and an empty number.

mMobile is captured in the get-code click. The step-one click sends mMobile, not the field. So changing the number after the request sends the old number with no visible sign that it is doing so.

Before the first tick of startTimer, which comes one second after a code arrives, canListen is still true and get-code is still enabled. That leaves a window for a second request. There is also no guard at all while the SMS request itself is in flight.

Recreation loses everything. There is no onSaveInstanceState, and onDestroy unsubscribes the countdown. After a rotation, mCode, mGuid and mMobile are null, canListen is true, and the get-code text is back to its default. The user holding the SMS cannot get past step one, and can immediately request another code.

The watcher's own structure suggests patching more branches into it, for example re-enabling step one when canListen is true. I do not want that. Every extra branch is another partial rule, and the countdown callback and the request callbacks would still write to the buttons on their own.

Instead I will have one updateButtons method that derives everything from the current state each time. The clear icon shows when there is a number. Get-code is enabled when there is a number, canListen is true and no request is in flight. Step one is enabled when mCode is non-null, the typed number equals mMobile, and a code is typed. A small setButtonEnabled helper pairs setEnabled with the matching orange_btn_shape_on or orange_btn_shape_off background, the same pairing the old code used by hand. The watcher, initData, startTimer, the new finishTimer, the request callbacks and the get-code click all call updateButtons and nothing else touches the enabled state.

The countdown gets a length parameter so it can resume. startTimer(int seconds) does six things before starting the timer chain. It unsubscribes any previous subscription, sets mCurrTime, and records mCountdownEndAt as SystemClock.elapsedRealtime() plus the duration. It then sets canListen to false, shows the full count and calls updateButtons, so the button is disabled at once instead of after the first tick. The Observable.timer(1, SECONDS).repeat(seconds) chain stays as it was. With 60 seconds it still shows 59s down to 1s and ends on the 60th tick, where finishTimer resets mCurrTime to COUNTDOWN_SECONDS, clears mCountdownEndAt, sets canListen, restores the PIN_SMS text and calls updateButtons. One visible difference is that the button now reads 60s during the first second rather than the default text.

I pick elapsedRealtime for the end time because it keeps running through process death within the same boot, and saved instance state does not outlive a reboot anyway. On restore, the remaining time is rounded up to whole seconds, so 30.2 seconds left resumes at 31. If the end has already passed, no timer starts and updateButtons runs. The drift is under a second, which is fine for a resend guard.

The saved state holds mCode, mGuid, mMobile, openId and the countdown end, under new bundle keys that only this screen reads. onCreate calls restoreState after reading the intent. openId is overwritten only when a saved value exists, so an open_id extra is never replaced by null.

The EditText fields probably restore their own text after onCreate. That fires the watcher, so the buttons end up matching the restored number and code. restoreState also calls updateButtons itself, directly or through startTimer. I do not save mRequestingCode. A request that is in flight during recreation will probably answer the old instance, and it seems better for the new screen to allow a retry than to stay blocked forever.

In-flight protection works through mRequestingCode. It is set in the get-code click, and cleared in onNext, onError and onCompleted of httpSendSMSCode. The click also clears mCode and mGuid. Otherwise a new number in mMobile paired with the previous code would make step one look ready and send the new number with a stale guid. The cost is that a failed resend forgets the earlier code, which is acceptable because the earlier code is likely superseded on the server once a new SMS is requested.

onNext now stores mGuid and mCode before starting the timer, so the updateButtons inside startTimer already sees the code. The step-one click checks the number against mMobile as well as the code against mCode, and shows r1_t4 on either mismatch. The enabled state already prevents this case, so the extra check is only belt and braces. What is sent to sendSMSCode and registerNLogin, the toasts and the login routing are all unchanged. initData now also applies the off background to step one at start, which probably matches the layout already.

Running through the cases again under the new rules gives the following. After code 1234 for 13800000000, clearing the code field disables step one. Typing 1234 at second 75 enables it. Changing the number to 13900000000 disables it, and changing back re-enables it. Clearing the number mid-countdown leaves get-code disabled when the count reaches 0. A rotation at 40s resumes at about 40s with step one still working.

A test should pin down several things. Step one must follow the code field and the number match in both directions, before and after the countdown ends. Get-code must stay disabled from the tap until the response arrives and through the countdown. The save and restore round trip must bring back the code, guid, number, openId and a countdown in the right range. The comments at the top of the class, on the fields and on the watcher describe the old incremental logic and need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration screen, where a phone number plus an SMS code, or a QQ or WeChat
- * sign-in, ends in a logged-in user. One TextWatcher on both fields and the canListen flag decide
- * when the get-code and next-step buttons are enabled, while startTimer counts the resend button
- * down. Requesting a code stores the guid and code from the server. The next-step click checks the
- * typed code against the stored one, then sends the number, guid, code and any openId to
+ * sign-in, ends in a logged-in user. updateButtons derives the get-code and next-step buttons from
+ * both fields, the canListen flag, any code request in flight and whether a code arrived for the
+ * typed number, while startTimer counts the resend button down. The stored code, guid, number,
+ * openId and remaining countdown are saved and restored across recreation. Requesting a code
+ * stores the guid and code from the server. The next-step click checks the typed number and code
+ * against the stored ones, then sends the number, guid, code and any openId to
  * registerNLogin. Each successful login stores the user and tokens, posts a LoginEvent and opens
  * the page that matches the user's register step.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -93,15 +96,37 @@
     @BindView(R.id.ll_third_part)
     LinearLayout llThirdPart;
 
-    //能否监听文本变化
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_CODE = "state_sms_code";
+    private static final String STATE_GUID = "state_sms_guid";
+    private static final String STATE_MOBILE = "state_sms_mobile";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // True while no countdown runs; only then can get-code be enabled.
     private boolean canListen = true;
 
     //剩余时间
-    private int mCurrTime = 60;
-
-    /**
-     * Code returned with the SMS request; it stays null until a request succeeds, so the next-step
-     * check fails until then.
+    private int mCurrTime = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * True from the get-code tap until the SMS request answers, so one tap sends one request.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * Code returned with the SMS request; it is null until a request succeeds and is cleared when a
+     * new code is requested, and step one stays disabled while it is null.
      */
     private String mCode;
     /**
@@ -110,8 +135,9 @@
     private String mGuid;
 
     /**
-     * Captured when a code is requested, not when step one is pressed, so edits to the number
-     * after that request are not sent.
+     * Captured when a code is requested, not when step one is pressed. Step one is enabled only
+     * while the typed number equals it, so a number edited after the request is never sent with
+     * that request's code.
      */
     private String mMobile;
 
@@ -138,6 +164,12 @@
         thirdReg = intent.getBooleanExtra("thirdReg", thirdReg);
         openId = intent.getStringExtra("open_id");
 
+        // After a rotation or process restart the received code, guid, number, any confirmed
+        // openId and the remaining countdown come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Registered so onLoginEvent receives login events, including the one this screen posts
         // after its own login; onDestroy unregisters.
         Arad.bus.register(this);
@@ -154,40 +186,105 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_GUID, mGuid);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    private void restoreState(Bundle state) {
+        mCode = state.getString(STATE_CODE);
+        mGuid = state.getString(STATE_GUID);
+        mMobile = state.getString(STATE_MOBILE);
+        // Only a saved value replaces the one read from the intent.
+        String savedOpenId = state.getString(STATE_OPEN_ID);
+        if (savedOpenId != null) {
+            openId = savedOpenId;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounded up to whole seconds, so 30.2 seconds left resumes at 31.
+            startTimer((int) ((left + 999) / 1000));
+        } else {
+            updateButtons();
+        }
+    }
+
     private void initData() {
         etRegisterTel.addTextChangedListener(etWatcher);
         etRegisterCode.addTextChangedListener(etWatcher);
-        // Both buttons start disabled; etWatcher enables them once text is typed.
-        tvRegisterGetCode.setEnabled(false);
-        btnRegisterStep1.setEnabled(false);
-    }
-
-    private void startTimer() {
-        // Emits after one second and repeats mCurrTime times as read now (60), giving 60 ticks.
-        // Each tick decrements: the button shows 59s down to 1s, and the 60th tick reaches 0,
-        // restores the button and resets the count to 60. While counting, canListen is false,
-        // which stops etWatcher from re-enabling the button.
+        // Both fields are empty here, so both buttons start disabled; etWatcher calls
+        // updateButtons on every edit.
+        updateButtons();
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds; a countdown already running is
+     * stopped first. The get-code button is disabled at once and shows the full count, then each
+     * tick one second later decrements it: with 60 the button shows 60s, then 59s down to 1s, and
+     * the 60th tick reaches 0 and calls finishTimer.
+     */
+    private void startTimer(int seconds) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mCurrTime = seconds;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        canListen = false;
+        tvRegisterGetCode.setText(mCurrTime + "s");
+        updateButtons();
         mSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .repeat(mCurrTime) // 循环次数
+                .repeat(seconds) // 循环次数
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         mCurrTime--;
                         if (mCurrTime > 0) {
-                            canListen = false;
                             tvRegisterGetCode.setText(mCurrTime + "s");
-                            tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_off);
-                            tvRegisterGetCode.setEnabled(false);
                         } else {
-                            tvRegisterGetCode.setText(R.string.PIN_SMS);
-                            tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                            tvRegisterGetCode.setEnabled(true);
-                            mCurrTime = 60;
-                            canListen = true;
+                            finishTimer();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown: the count resets to COUNTDOWN_SECONDS, the default text comes back and
+     * get-code is enabled again only if a number is typed.
+     */
+    private void finishTimer() {
+        mCurrTime = COUNTDOWN_SECONDS;
+        mCountdownEndAt = 0;
+        canListen = true;
+        tvRegisterGetCode.setText(R.string.PIN_SMS);
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons from the current state each time it runs. Get-code needs a number, no
+     * running countdown and no request in flight. Step one needs a code that arrived for exactly
+     * the number now typed, and some typed code. The clear icon shows whenever there is a number.
+     */
+    private void updateButtons() {
+        String tel = etRegisterTel.getText().toString();
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        ivRegisterDeleteTel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        setButtonEnabled(tvRegisterGetCode, hasTel && canListen && !mRequestingCode);
+        boolean codeForTel = mCode != null && TextUtils.equals(tel, mMobile);
+        setButtonEnabled(btnRegisterStep1,
+                codeForTel && !TextUtils.isEmpty(etRegisterCode.getText()));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.orange_btn_shape_on
+                : R.drawable.orange_btn_shape_off);
     }
 
     private void httpSendSMSCode(String mobile) {
@@ -200,21 +297,28 @@
                     public void onCompleted() {
                         hideProgress();
                         MessageUtils.showShortToast(Register1Activity.this, R.string.r1_t3);
+                        mRequestingCode = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
                         MessageUtils.showShortToast(Register1Activity.this, e.getMessage());
+                        // A failed request starts no countdown, so the button is usable again
+                        // for another try.
+                        mRequestingCode = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onNext(MobileCode code) {
-                        // The countdown starts only once a code arrives, so a failed request
-                        // leaves the button usable for another try.
-                        startTimer();
+                        // The code is stored before the countdown starts, so the button update
+                        // inside startTimer already sees it.
+                        mRequestingCode = false;
                         mGuid = code.getGuid();
                         mCode = code.getCode();
+                        startTimer(COUNTDOWN_SECONDS);
                     }
                 });
     }
@@ -277,9 +381,9 @@
     }
 
     /**
-     * Runs on edits to either field and rechecks the number each time. With a number and no
-     * countdown, get-code is enabled; during a countdown, step one is enabled once a code is also
-     * typed. An empty number hides the clear icon and disables both buttons.
+     * Runs on edits to either field and re-derives both buttons from the whole state, so clearing
+     * the code disables step one again and a code typed after the countdown still enables it. An
+     * empty number hides the clear icon and disables both buttons.
      */
     private TextWatcher etWatcher = new TextWatcher() {
         @Override
@@ -289,26 +393,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etRegisterTel.getText())) {
-                ivRegisterDeleteTel.setVisibility(View.VISIBLE);
-                if (canListen) {
-                    tvRegisterGetCode.setEnabled(true);
-                    tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                } else {
-                    // Step one is enabled only here, that is, while a countdown runs and both
-                    // fields hold text.
-                    if (!TextUtils.isEmpty(etRegisterCode.getText())) {
-                        btnRegisterStep1.setEnabled(true);
-                        btnRegisterStep1.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                    }
-                }
-            } else {
-                ivRegisterDeleteTel.setVisibility(View.GONE);
-                tvRegisterGetCode.setEnabled(false);
-                btnRegisterStep1.setEnabled(false);
-                tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_off);
-                btnRegisterStep1.setBackgroundResource(R.drawable.orange_btn_shape_off);
-            }
+            updateButtons();
         }
 
         @Override
@@ -328,12 +413,19 @@
                 break;
             case R.id.tv_register_get_code:
                 mMobile = etRegisterTel.getText().toString();
+                // A code for an earlier number must not pair with this one, and the button stays
+                // disabled until the request answers, so a second tap sends no second request.
+                mCode = null;
+                mGuid = null;
+                mRequestingCode = true;
+                updateButtons();
                 httpSendSMSCode(mMobile);
                 break;
             case R.id.btn_register_step1:
-                // Before any code has arrived, mCode is null and the field text is not, so this
-                // check fails and shows r1_t4.
-                if (TextUtils.equals(mCode, etRegisterCode.getText().toString())) {
+                // The button is enabled only once a code arrived for the typed number; the typed
+                // number and code must still match the stored ones, otherwise r1_t4 is shown.
+                if (TextUtils.equals(mMobile, etRegisterTel.getText().toString())
+                        && TextUtils.equals(mCode, etRegisterCode.getText().toString())) {
                     httpRegisterNLogin(mMobile, etRegisterCode.getText().toString());
                 } else {
                     MessageUtils.showShortToast(this, R.string.r1_t4);
